Pressing Enter in the replacement dialog while no row is selected can still confirm it. The dialog then closes reporting YES with no element chosen. OK should be unavailable through every route, button and keyboard alike, until a row is actually selected.

Today verifyInvariant enforces the "OK only with a selection" rule by calling okButton.setEnabled. The button takes its behaviour from okAction, but disabling a JButton does not disable the action behind it. okAction stays enabled the whole time. ControlKeyBinding.bind(okButton, okAction) probably registers Enter against okAction itself, and Swing key bindings only check whether the action is enabled. So Enter can probably still run OkAction.actionPerformed while the button looks greyed out. That sets result to YES and disposes the dialog.

Take an example. The list holds two elements and the user opens the dialog and presses Enter without clicking a row. Now getResult returns YES, while getSelected returns null because its isSelectionEmpty check catches it. The two answers contradict each other. With the fix, the same Enter press does nothing, the dialog stays open, and result stays NO until a row is picked and confirmed. If a row is selected and Enter is pressed, both before and after, result becomes YES and getSelected returns that row.

I want the rule kept on the action rather than on the button. A JButton configured with setAction follows the action's enabled property, so okAction.setEnabled greys the button exactly as before. It also switches off any binding that goes through the action. Patching the key binding alone would leave the rule split across two places. As a second line of defence, OkAction.actionPerformed returns early when the selection is empty. That covers any path that calls the action directly without checking isEnabled. The existing comments need small amendments so they describe where the state now lives.

Nothing else has to change. The constructor still calls verifyInvariant after the model is installed, so OK starts disabled as its comment says. getWithoutOne callers still receive the chosen element or null. An empty list, for example after removing the only element, leaves OK permanently disabled and Cancel or closing the window as the only exits, both of which give null. A test should open the dialog with no selection, fire okAction, and assert that getResult is NO. It should then select a row, fire okAction again, and assert YES along with the matching getSelected value.

@@ -69,10 +69,11 @@
 
 	/**
 	 * The rule kept here is that OK is enabled exactly when a row is selected. It is rechecked on
-	 * every selection change.
+	 * every selection change. The state is kept on okAction rather than on the button alone, so
+	 * the Enter binding is switched off together with the button.
 	 */
 	private void verifyInvariant() {
-		okButton.setEnabled(!priorityList.isSelectionEmpty());
+		okAction.setEnabled(!priorityList.isSelectionEmpty());
 	}
 
 	public void showDialog() {
@@ -203,7 +204,8 @@
 
 	/**
 	 * Enter is the accelerator. Setting result to YES before dispose lets getSelected return the
-	 * selection once the blocked showDialog returns.
+	 * selection once the blocked showDialog returns. The action is ignored while no row is
+	 * selected, so the dialog cannot close with YES and no choice.
 	 */
 	private class OkAction extends AbstractAction {
 		private OkAction() {
@@ -213,6 +215,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A disabled action is not normally invoked, but a binding that calls it directly
+			// must still not confirm an empty choice.
+			if (priorityList.isSelectionEmpty()) return;
 			result = DialogResult.YES;
 			dispose();
 		}
